A measurement is identified in practice by its device and corrected timestamp, but the entity only offers equality over all four fields. An unsaved measurement with a null id never equals its stored row. A row never equals its deleted copy. Callers who want to know whether two entities describe the same reading have to compare the device id and timestamp by hand each time. The entity should answer that question itself, for another entity or for a device id and timestamp pair. It should also offer a hash that agrees with that answer, so readings can be grouped.

Today `equals` compares `id` with `Intrinsics.areEqual`, then `deviceId`, `correctedDatetime` and `deleted`. `hashCode` mixes the same four fields. The field comment on `deleted` states the consequence for deletion: the same row before and after deletion compares unequal. The comment in `equals` says that unsaved measurements with null ids must match on every other field. It leaves out the more common case, where an unsaved entity is compared with the stored row, whose id is set. Those never compare equal.

That is correct for a value type. It is not the question the rest of the program keeps asking. The repository builds a fresh entity with a null id, then looks up an existing summary by device id and device timestamp. It then copies the fresh entity with the existing id through `copy$default` with mask 14. Mask 14 is 2, 4 and 8, so device, timestamp and deleted flag come from the source, and only the id comes from the argument. The sync code in the newer module also inserts entities with null ids. So the logical key of a measurement is the pair of device id and corrected timestamp. Nothing in the entity expresses that.

I want two predicates and one hash. `isReadingOf(deviceId, correctedDatetime)` answers whether this entity is the reading for that pair. It suits code that holds the key but not a second entity, as the repository does before its lookup. `isSameReading(other)` compares two entities by that key and ignores `id` and `deleted`. `readingHashCode()` hashes only the two key fields, so callers can bucket entities by reading without breaking the contract between the predicate and the hash.

I do not want to change `equals` or `hashCode`. The field comment on `deleted` documents the current behaviour as intentional. The DAO and `CompositePulseMeasurementEntity` (whose own hash starts from `this.measurement.hashCode()`) probably rely on full-field equality. Loosening it would silently merge distinct rows in sets and maps and change the composite's hash. A separate, named comparison keeps both meanings available.

I also considered a key object that holds the device id and timestamp. That would add a type for what two long comparisons express. Callers would also have to build it before every check. Plain methods on the entity are lighter and fit the file's style, with `public final` methods and `this.` field access.

`isSameReading` has to handle null. A null argument returns false rather than throwing, the same way `equals` returns false for non-instances. Identity short-circuits to true. Otherwise it delegates to `isReadingOf` with the other entity's fields, so the key comparison lives in one place. Both comparisons are on primitive longs, so boxing cannot get in the way. The nullable `Long id` is deliberately never touched, so two null ids cannot raise a question.

Here is an example. Take A = (null, 5, 1000, false) and B = (42, 5, 1000, true). Under the present lines, `A.equals(B)` is false at the first check, because `Intrinsics.areEqual(null, 42)` fails. `hashCode` gives 37042 for A (0, then 5, then 1155, then 1155 * 31 + 1237) and a different value for B. With the new methods, `A.isSameReading(B)` is true, `A.isReadingOf(5, 1000)` is true and `A.isReadingOf(5, 1001)` is false. `readingHashCode` is 5 * 31 + 1000 = 1155 for both entities, because `Long.hashCode(5)` is 5 and `Long.hashCode(1000)` is 1000.

A second case: C = (42, 6, 1000, false) against B gives `isSameReading` false, because the device differs. Their reading hashes, 6 * 31 + 1000 = 1186 and 1155, also differ, though that is not guaranteed in general. Only the direction from same reading to same hash is promised, and the comment says exactly that.

The comments have to follow. The class header currently ends by saying equality and hashing cover all four fields. That stays true, but it should mention the reading comparison alongside. The `deleted` field comment gains a pointer to the flag-agnostic check. The comment in `equals` gains the note that an unsaved measurement never equals its stored row and names the alternative. Nothing else in the file changes: `copy`, `copy$default`, the getters and `toString` keep their behaviour.

A test should pin down several things. `isSameReading` is true across different ids, including null against non-null, and across both values of `deleted`. It is false when either the device id or the timestamp differs, and false for null. `isReadingOf` agrees with `isSameReading` for the other entity's fields. `readingHashCode` is equal whenever `isSameReading` is true, checked with the A and B pair above giving 1155. A regression check should confirm that `equals` on A and B stays false, so that existing set and map behaviour is untouched.

@@ -2,7 +2,9 @@
  * Immutable measurement record for a device id, holding a corrected timestamp as a long, a deleted
  * flag and a nullable row id. copy creates a new instance from explicit values. copy$default reads
  * each argument whose mask bit is set from the source, then calls copy. Equality and hashing cover
- * all four fields.
+ * all four fields. isSameReading and isReadingOf compare only the device id and corrected
+ * timestamp, so an unsaved entity, its stored row and its deleted form count as one reading;
+ * readingHashCode is the matching hash.
  */
 package app.entity;
 
@@ -14,7 +16,8 @@
     private final long deviceId;
     private final long correctedDatetime;
     /**
-     * Included in equals, so the same row before and after deletion compares unequal.
+     * Included in equals, so the same row before and after deletion compares unequal. Use
+     * isSameReading to compare readings regardless of this flag and the id.
      */
     private final boolean deleted;
 
@@ -73,6 +76,30 @@
         return this.id;
     }
 
+    /**
+     * Returns true if this entity records the reading taken by the given device at the given
+     * corrected timestamp, whatever its id and deleted flag.
+     */
+    public final boolean isReadingOf(long deviceId, long correctedDatetime) {
+        return this.deviceId == deviceId && this.correctedDatetime == correctedDatetime;
+    }
+
+    /**
+     * Returns true if both entities record the same reading: same device and same corrected
+     * timestamp. Unlike equals, the id and the deleted flag are ignored, so an unsaved entity
+     * with a null id matches its stored row, and a row matches its deleted copy. A null argument
+     * never matches.
+     */
+    public final boolean isSameReading(MeasurementEntity other) {
+        if(other == null) {
+            return false;
+        } else if(this == other) {
+            return true;
+        } else {
+            return this.isReadingOf(other.deviceId, other.correctedDatetime);
+        }
+    }
+
     public boolean equals(Object o) {
         if(this == o) {
             return true;
@@ -81,7 +108,8 @@
         } else {
             MeasurementEntity entity = (MeasurementEntity)o;
             // Null-safe id check; unsaved measurements with null ids must match on every other
-            // field to be equal.
+            // field to be equal. An unsaved measurement never equals its stored row, whose id is
+            // set; isSameReading compares readings without the id.
             if(!Intrinsics.areEqual(this.id, entity.id)) {
                 return false;
             } else if(this.deviceId != entity.deviceId) {
@@ -106,6 +134,14 @@
         return result;
     }
 
+    /**
+     * Hash of the device id and corrected timestamp only, consistent with isSameReading: entities
+     * that are the same reading always share this value, whatever their id or deleted flag.
+     */
+    public final int readingHashCode() {
+        return Long.hashCode(this.deviceId) * 31 + Long.hashCode(this.correctedDatetime);
+    }
+
     public String toString() {
         return "MeasurementEntity(id=" + this.id + ", deviceId=" + this.deviceId + ", correctedDatetime=" + this.correctedDatetime + ", deleted=" + this.deleted + ")";
     }
